The privacy-settings test only ever taps the phone item, so nothing shows that the storage and camera items also lead to this app's page in the system settings. It also shows only that an immediate second tap is dropped. It never shows that the screen accepts a tap again once the pause has passed, or whether a quick tap on a different item is dropped too. A screen stuck after its first tap would pass today. I want all three items and both sides of the double-tap rule covered. Building the screen and checking the opened page should each happen in one place.

The single test builds the screen through the settings screen. It clicks `privateSettingsItem`, takes the intent recorded on `SetActivity` and hands it to `Robolectric.buildActivity(...).setup()`. It then checks the texts and the statuses across pause and resume. At the end it waits with `AppRun.idleFor(1000)`, clicks the `itemLayout` under `phoneItem` twice and checks the first started intent. The action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string must be `"package:"` plus the package name. The test then expects no second intent.

There are two gaps. The storage and camera items are never tapped, so their click wiring is untested. A wrong action, a missing data URI or a forgotten listener on either of them would pass. The guard is checked from only one side. The test proves a second tap is swallowed but never proves a later tap gets through. A guard that never reopens would still satisfy every line here. The guard state lives in the static `lastClick` of `ClickGuard`, and `setUp` resets it through reflection. That points to one window shared by the whole process, probably not one per view. So a quick tap on a different item should be swallowed as well. Nothing checks that either.

New tests need the same way into the screen and the same intent check. Copying the building code and the two `assertEquals` calls into each test would spread the same knowledge across the file. So I pull three small static helpers out next to `status`. `open()` builds the screen from the settings screen's intent and returns the `ActivityController`, so the existing test can keep pausing and resuming it. `assertOpensAppDetails(Intent)` checks action and data. `tap(SettingItemView)` clicks the item's `itemLayout`. The existing test then calls these helpers. Its checks stay exactly as they are, because the helper asserts the same action and the same `"package:" + getPackageName()` string. I take the package name from `RuntimeEnvironment.getApplication()` inside the helper, since `app` is a local of the test. The comment about the click only recording an intent moves into `open()` with the code it explains.

`getNextStartedActivity` returns null when nothing was started. Today `opened.getAction()` would then throw a bare NullPointerException. In the helper I first assert the intent is not null with a message saying no activity was started. That needs a new static import of `assertNotNull`. This makes the check stricter and gives a clearer failure. It loosens nothing.

The first new test taps storage, camera and phone in turn. Before each tap it waits `AppRun.idleFor(1000)`, the same pause the existing test uses before its first tap, and I assume that pause is enough to clear the guard. After each tap it expects the app-details intent and then null from a second `getNextStartedActivity`. That second check shows each tap started exactly one page. Robolectric gives every test a fresh application with no granted permissions. All three statuses therefore read 去设置 in this test, which matches the first assertion of the existing test. So the taps are made in the state where the screen is meant to send the user to settings.

The second new test pins down the guard. After the pause it taps the camera item and then at once the storage item. It expects one app-details intent and then null. If the window is indeed shared across items, as the static field suggests, the storage tap is dropped. It then waits `AppRun.idleFor(1000)` again, taps the storage item and expects a fresh app-details intent. That is the reopening the current file never checks.

Take the shared-window case as a worked input. Camera is tapped at time t and storage at t as well, with no idle between them. Today's file has no test for this, so whatever the screen does goes unnoticed. Under the new test, the storage tap falls inside the guard window, the queue holds only the camera intent, and the following null check passes. If each item had its own guard, a second intent would appear and the test would fail. That is what I want it to reveal. Now take the reopening. A guard that kept `lastClick` pinned forever passes today, because the existing test taps only twice within the window. In the new test, the tap after the second `idleFor(1000)` would then yield null, and `assertOpensAppDetails` would fail on the not-null check.

The header comment describes what the file checks, so it has to say that all three items are tapped, that a quick tap on another item is dropped too, and that a tap after the pause is accepted. The per-test reset in `setUp` already covers the new tests, since each starts with `lastClick` at zero. No production code changes and no names used elsewhere move. `status` keeps its signature, and the new helpers are static package-level methods in the same style as `status`.

A test should pin down three things. Each item opens this package's details page. A double tap, on the same item or across items, yields exactly one intent. The pause of one second reopens the guard. That last point assumes the guard interval is no longer than the pause the existing test already relies on, which probably holds. If it does not, the existing test's first tap would be at risk too.

@@ -1,12 +1,14 @@
 /*
  * Drives the privacy-settings screen as reached from the settings screen. It checks the labels for
  * the storage, camera and phone permissions, and checks that each status follows the granted
- * permissions after a pause and resume. It also checks that a tap starts the system app-details
- * page for this package, and that an immediate second tap starts nothing.
+ * permissions after a pause and resume. It also checks that a tap on any of the three items starts
+ * the system app-details page for this package, that an immediate second tap starts nothing, even
+ * on another item, and that a tap after a pause is accepted again.
  */
 package com.velnonex.ding.mine.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,30 @@
         return AppRun.texts(item.findViewById(R.id.status)).get(0);
     }
 
+    static ActivityController<PrivateSetActivity> open() {
+        // The click only records an intent, so the screen is built from that started intent and
+        // gets whatever extras the settings screen put on it.
+        SetActivity set = SetActivityTest.settings().get();
+        set.viewBiding.privateSettingsItem.performClick();
+        return Robolectric.buildActivity(PrivateSetActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup();
+    }
+
+    static void tap(SettingItemView item) {
+        item.findViewById(R.id.itemLayout).performClick();
+    }
+
+    static void assertOpensAppDetails(Intent opened) {
+        assertNotNull("no activity was started", opened);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(),
+                opened.getDataString());
+    }
+
     @Test
     public void itemsShowThePermissionStateOnEachResumeAndOpenTheAppsSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        SetActivity set = SetActivityTest.settings().get();
-        set.viewBiding.privateSettingsItem.performClick();
-        // The click only records an intent, so the screen is built from that started intent and
-        // gets whatever extras the settings screen put on it.
-        ActivityController<PrivateSetActivity> c = Robolectric.buildActivity(PrivateSetActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup();
+        ActivityController<PrivateSetActivity> c = open();
         PrivateSetActivity screen = c.get();
         assertEquals("存储权限|用于保存和读取您选择的照片|去设置|相机权限|用于拍摄照片进行测脸|去设置|电话权限|用于读取设备状态，保障帐户安全|去设置",
                 String.join("|", AppRun.texts(screen.viewBiding.getRoot())));
@@ -75,13 +92,39 @@
 
         // A tap opens this app's page in the system settings; a second tap at once is ignored.
         AppRun.idleFor(1000);
-        screen.viewBiding.phoneItem.findViewById(R.id.itemLayout).performClick();
-        screen.viewBiding.phoneItem.findViewById(R.id.itemLayout).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("package:" + app.getPackageName(), opened.getDataString());
+        tap(screen.viewBiding.phoneItem);
+        tap(screen.viewBiding.phoneItem);
+        assertOpensAppDetails(shadowOf(screen).getNextStartedActivity());
         // getNextStartedActivity consumes each intent it returns, so null here means the second
         // click queued nothing after the first.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void everyItemOpensTheAppsSettings() {
+        PrivateSetActivity screen = open().get();
+        for (SettingItemView item : new SettingItemView[] {screen.viewBiding.storageItem,
+                screen.viewBiding.cameraItem, screen.viewBiding.phoneItem}) {
+            // Each tap waits out the guard left by the one before it.
+            AppRun.idleFor(1000);
+            tap(item);
+            assertOpensAppDetails(shadowOf(screen).getNextStartedActivity());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aQuickTapOnAnotherItemIsIgnoredButATapAfterThePauseIsNot() {
+        PrivateSetActivity screen = open().get();
+        AppRun.idleFor(1000);
+        tap(screen.viewBiding.cameraItem);
+        // The guard is shared, so a second tap at once is dropped even on a different item.
+        tap(screen.viewBiding.storageItem);
+        assertOpensAppDetails(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        AppRun.idleFor(1000);
+        tap(screen.viewBiding.storageItem);
+        assertOpensAppDetails(shadowOf(screen).getNextStartedActivity());
+    }
 }
